The storage and device-info tests each repeat the same steps: call a function, read its text, parse the JSON, cast it to a map, and cast numbers before reading them as longs. That noise hides what each test checks. It should go into shared steps, and every assertion should stay exactly as strict as it is now.

Today systemInformation and deviceInfo repeat the same expression: `(Map<?, ?>) JSON.parse(host.call(name).getAsString())`, with `getDeviceInfo` called twice in the same test. systemInformation also writes `((Number) info.get(key)).longValue()` three times, once per field. The casts are there because the parser hands back plain objects. They say nothing about the extension, yet each assertion line is mostly casting.

I want two small private helpers next to `logged`, in the same style. One calls a function with no arguments and returns its result parsed as a JSON object. The other reads a key of such a map as a long, whichever numeric type the parser picked. I am not making the first helper take varargs for the pasteboard test. That test compares against its own value map and passes arguments. Forwarding an array through `host.call` depends on its exact signature, which I would still have to check. The first helper is declared as throwing whatever the call and parse steps throw, so every test method keeps its `throws Exception` and behaves as before.

The checks themselves must not move. With the registered stats of 100 total and 10 available blocks at 4096 bytes, systemInformation still expects `totalBytes` to be 409600 and `availableBytes` to be 40960. Before, that came from `((Number) info.get("totalBytes")).longValue()`; now it comes from `longValue(info, "totalBytes")`, which does the same cast. `deviceMemoryRam > 0` keeps its strict bound. In deviceInfo, the first and second `getDeviceInfo` results are still two separate calls, so comparing `deviceId` across them still shows the id is stable between calls rather than comparing a map with itself.

If a key were missing, the old inline cast threw a NullPointerException inside the test. The helper throws the same exception from one level deeper, so a failing test still fails. Nothing outside this class uses these private methods, and the test names and the `@Before` setup stay as they are.

@@ -77,12 +77,26 @@
         assertFalse(logged("off"));
     }
 
+    /**
+     * Calls an extension function without arguments and parses its text result as a JSON object.
+     */
+    private Map<?, ?> jsonObject(String function) throws Exception {
+        return (Map<?, ?>) JSON.parse(host.call(function).getAsString());
+    }
+
+    /**
+     * Reads a JSON number as a long, whatever numeric type the parser chose for it.
+     */
+    private static long longValue(Map<?, ?> map, String key) {
+        return ((Number) map.get(key)).longValue();
+    }
+
     @Test
     public void systemInformation() throws Exception {
-        Map<?, ?> info = (Map<?, ?>) JSON.parse(host.call("getSystemInformation").getAsString());
-        assertEquals(100L * 4096, ((Number) info.get("totalBytes")).longValue());
-        assertEquals(10L * 4096, ((Number) info.get("availableBytes")).longValue());
-        assertTrue(((Number) info.get("deviceMemoryRam")).longValue() > 0);
+        Map<?, ?> info = jsonObject("getSystemInformation");
+        assertEquals(100L * 4096, longValue(info, "totalBytes"));
+        assertEquals(10L * 4096, longValue(info, "availableBytes"));
+        assertTrue(longValue(info, "deviceMemoryRam") > 0);
     }
 
     @Test
@@ -168,14 +182,14 @@
     @Test
     public void deviceInfo() throws Exception {
         assertNotNull(host.await("DEVICE_INFO_READY"));
-        Map<?, ?> info = (Map<?, ?>) JSON.parse(host.call("getDeviceInfo").getAsString());
+        Map<?, ?> info = jsonObject("getDeviceInfo");
         assertEquals("android", info.get("os"));
         assertEquals("en", info.get("locale"));
         // The device token is the one ContextUtils holds. With default settings it is a GCM id
         // from the GCMRegistrar stub.
         assertEquals(ContextUtils.get(host.app.get()).getDeviceToken(), info.get("deviceToken"));
         assertTrue(info.get("deviceToken").toString().startsWith("gcm-"));
-        Map<?, ?> again = (Map<?, ?>) JSON.parse(host.call("getDeviceInfo").getAsString());
+        Map<?, ?> again = jsonObject("getDeviceInfo");
         assertEquals(info.get("deviceId"), again.get("deviceId"));
     }
 
